This base class is written as a general preference-fragment base, but injection only works for MenuFragment. Both attach paths cast the component to MenuFragmentInjector and cast the fragment to MenuFragment. Any other subclass crashes on its first attach with a bare ClassCastException that does not say what to do. The two attach paths also repeat the same injection block. Make injection one shared path that other subclasses can supply themselves, while MenuFragment keeps behaving exactly as today. A wrong setup should fail with an IllegalStateException that explains what is wrong. Today it fails with a ClassCastException.

The class does three jobs on attach. It checks that a re-attach comes from the same activity, it builds the FragmentContextWrapper once through ensureComponentContext, and it injects the fragment once, guarded by the public injected flag. The injection itself is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies say ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this). So the abstract class fixes a single concrete subclass into its own attach logic.

That is the gap. Nothing in the class stops another fragment from extending it. It is abstract and carries a generic name, and the context wrapping, the inflater cloning and the ViewModel factory routing are all generic. Only the injection line is not. Suppose a second preference screen extends it. On its first attach the expression evaluates generatedComponent() and casts the result to MenuFragmentInjector before it evaluates the argument. If that fragment's component does not implement MenuFragmentInjector, the result is a ClassCastException on the component. If it does, the result is a ClassCastException on (MenuFragment) this. Neither exception says how to fix the setup. Both attach methods are final, so a subclass cannot route around the cast either.

I want one place that decides "inject now, and only once", and a separate overridable step that decides "how to inject this particular fragment". The once-only part stays final and keeps using the existing public injected field, so anything that reads the flag still sees the same values at the same moments. I call the final part injectOnce. The overridable part, injectMembers, receives the component and does the type-specific work. Its default implementation handles MenuFragment through MenuFragmentInjector, exactly as the current lines do.

The code suggests another option: make the injection step abstract and force MenuFragment to implement it. That would change MenuFragment, and it would be a breaking change for a class I do not touch here. A non-abstract default that covers MenuFragment keeps MenuFragment compiling and behaving as it does now. Only new subclasses have to override. Another option is to make the class generic over the injector type. That ripples into every subclass declaration and still needs a cast somewhere, so it buys nothing over an overridable method.

The ordering inside injectOnce matters, and the current comment documents it: the flag is set before inject runs, so the other onAttach overload skips injection. That protects against the nested call. onAttach(Context) calls super.onAttach(context), which in the framework can call onAttach(Activity). So the inner overload injects first, and the outer one must then see injected already true. injectOnce keeps that order. It returns early when injected is true, sets it to true, and only then calls injectMembers(generatedComponent()). The comment moves onto injectOnce and onto the field, because the inline comments in onAttach(Activity) no longer have code to describe.

A consequence stays the same as today: if injection throws, the flag is already true and a later attach does not retry. I am not changing that. Retrying a half-failed member injection is not obviously safe, and the attach that threw has already failed loudly.

The default injectMembers validates before it casts. If this is not a MenuFragment, it throws an IllegalStateException that names the concrete class and says to override injectMembers. If the component is not a MenuFragmentInjector, it throws an IllegalStateException that names the component's class, or the word null if generatedComponent() returns null. The null case matters for the message only: instanceof already rejects null, but calling getClass() on it would throw a NullPointerException and hide the real message. The instanceof check on this compiles wherever the current cast compiles, because MenuFragment is a subtype of this class.

A worked example for MenuFragment, attached through onAttach(Context) with the framework calling the Activity overload inside. Today, the inner call passes the activity check, builds the wrapper, sees injected false, sets it true and injects through the casts. The outer call then builds nothing new and sees injected true. Under the new lines, the inner call reaches injectOnce. It sees injected false, sets it true, and injectMembers finds this is a MenuFragment and the component is a MenuFragmentInjector, so it calls inject with the same arguments. The outer call's injectOnce returns at once. That is one inject call, with identical arguments and at the same point.

A second example is a hypothetical subclass that is not a MenuFragment and does not override the hook. Today its attach dies with a ClassCastException from one of the two casts. With the change it dies with an IllegalStateException reading its class name followed by "extends HiltPreferenceFragment but is not a MenuFragment; override injectMembers to inject it." If it does override injectMembers, the component it receives is the one from generatedComponent(), so it can cast to its own injector interface and inject itself. It does all of this before onCreate, just as MenuFragment is injected today.

The visible differences for callers are small. One is the exception type and message for a misconfigured component or subclass. The other is two new members: a public final injectOnce and a protected injectMembers that can be overridden. The injected field keeps its name, its type and its public visibility. onAttach, getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and their final modifiers. The header comment at the top of the file currently says the fragment injects itself as a MenuFragment through MenuFragmentInjector. I rewrite it to describe the shared injectOnce path and the overridable default, so it stays true.

A test should pin down three things. First, a MenuFragment attached through onAttach(Context) is injected exactly once, through MenuFragmentInjector, with itself as the argument. Second, calling the Activity overload and then the Context overload still injects only once. Third, a stub subclass that is not a MenuFragment gets the IllegalStateException with its class name on attach, and a stub that overrides injectMembers is called exactly once, receives the same object generatedComponent() returns, and never touches MenuFragmentInjector.

@@ -1,9 +1,10 @@
 /*
  * Wraps the host context in a FragmentContextWrapper, lazily builds one FragmentComponentManager
- * and injects itself as a MenuFragment through MenuFragmentInjector on the first attach. Both
- * onAttach overloads share ensureComponentContext and the injected flag, so injection happens once
- * even if both run. The context, the layout inflater and the ViewModel factory are routed through
- * the wrapper or the component.
+ * and injects itself on the first attach. Both onAttach overloads share ensureComponentContext and
+ * injectOnce, so injection happens once even if both run. The injection itself goes through
+ * injectMembers, which handles MenuFragment through MenuFragmentInjector by default and can be
+ * overridden by any other subclass to inject through its own injector. The context, the layout
+ * inflater and the ViewModel factory are routed through the wrapper or the component.
  */
 package app.menu.listeners;
 
@@ -34,6 +35,7 @@
 
     public final Object componentLock = new Object();
 
+    // Set by injectOnce before injectMembers runs, so nested or repeated attaches inject only once.
     public boolean injected = false;
 
     @Override
@@ -44,12 +46,7 @@
         // same activity the wrapper was built on.
         AppConstants.checkArgument(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // Inject the menu fragment only once.
-        if (!injected) {
-            // The flag is set before inject runs, so the other onAttach overload skips injection.
-            injected = true;
-            ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
-        }
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
@@ -66,10 +63,38 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((MenuFragmentInjector) generatedComponent()).inject((MenuFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before injectMembers runs, so the other onAttach overload, or a nested call from
+     * super.onAttach, skips injection.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles MenuFragment
+     * through MenuFragmentInjector. Any other subclass must override this method and inject itself
+     * through its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MenuFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPreferenceFragment but is not a MenuFragment; override injectMembers to inject it.");
+        }
+        if (!(component instanceof MenuFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName
+                    + " does not implement MenuFragmentInjector.");
+        }
+        ((MenuFragmentInjector) component).inject((MenuFragment) this);
     }
 
     @Override
